Choosing a file encoding today means either taking the system default or finding a name in the drop-down of available encodings. UTF-8 and ISO-8859-1 are everyday choices, yet they take as much searching as the most obscure entry. Please offer both as direct choices in the encoding panel, next to the two that exist, so that one click is enough. A setting already stored under one of these exact names should come up with its direct choice selected. The encoding names handed to and returned by the panel must stay exactly as they are now.

The panel knows two states. Either defaultEncodingButton is selected and getEncoding returns null, or the answer is whatever text stands in encodingCombo, checked by isSupportedEncoding before it is returned. The combo is filled from getAvailableEncodings, which probably amounts to every charset the runtime can read and write. That is the right list for an unusual file, but a poor route to the two names people need most.

The gap is therefore in the choices offered, not in how an encoding is validated or returned. Somebody who wants UTF-8 has to select the explicit button, then type the name correctly or scroll to it. A typing slip is only noticed when getEncoding rejects the text with a SynchronizeException. A radio button for a fixed name removes both the search and the chance of a slip.

One alternative is to move the common names to the top of the drop-down. That keeps the panel at its present height, but it still takes a click on the radio button, a click to open the list and a click on the entry, and it breaks the list's order, so a reader no longer knows where to look. Another is to preset the combo to UTF-8, which helps one name only and alters what people find there when they switch to the explicit choice. Additional radio buttons fit the way the panel already asks its question.

I settle on exactly two, UTF-8 and ISO-8859-1. Both belong to the charsets that every Java platform must support, so neither can turn out to be missing on some machine, and neither needs a support check at creation or in getEncoding. A Windows code page would be tempting too, but it carries no such guarantee and would need a rule for hiding the button. More than two would also start to rebuild the drop-down as a column of buttons.

Each direct choice is a pair: the encoding name and its button. I keep the pair in a small private nested class, CommonEncoding, which also builds the label from the name and a short description, and hold the pairs in an array. Two separate button fields would work, but then the reading, selecting, layout and mnemonic code would each repeat a branch per name. With the array, those places loop, and the names are written down once, in createControl.

Reading is simple. After the default check, getEncoding goes through the direct choices and returns the name belonging to the selected button; only if none is selected does it turn to the combo text. The support check and the exception for the explicit choice keep working as they do now. A direct choice never depends on what happens to stand in the disabled combo, so an unsupported name left there cannot spoil a click on UTF-8.

Setting needs more care, because callers pass stored names in and read them back. FileEncodingHolder, for instance, hands a name to setEncoding and takes one from getEncoding. If I matched names loosely, a stored "utf8" would select the UTF-8 button and come back as "UTF-8", a different string from the one set. I therefore compare with equals: an alias or another case stays with the explicit button and returns as written. The cost is that such a setting does not light up the shortcut, which I find preferable to silently rewriting it.

Two inputs show the effect. With setEncoding( "UTF-8" ), the present code selects explicitEncodingButton, puts "UTF-8" in the combo, and getEncoding returns "UTF-8"; with the new code the UTF-8 button is selected, the combo is disabled, and getEncoding still returns "UTF-8". With setEncoding( "utf-8" ), both versions select the explicit button and return "utf-8", because the lower-case spelling is not equal to the fixed name. Passing null selects the default button and reads back as null in both.

I keep setting the combo text for every non-null name, including the two direct ones. It is not needed for the return value, but it means that somebody who opens a UTF-8 setting and then moves to the explicit choice starts from "UTF-8" and not from a leftover name. The combo's enabled state needs no new rule: refreshEncodingChoices asks whether explicitEncodingButton is selected, which is false for a direct choice just as it is for the default. Clicks should follow the same path as a click on the default button does, since all buttons share one configurer and one panel, though that is worth trying by hand.

The layout has to grow with the choices. At present there are three rows: the default button in row 0, a gap in row 1, and the explicit button with its combo in row 2. Each direct choice adds a gap row and a button row, so the two new buttons land in rows 2 and 4 and the explicit line moves to row 6. I count the row in a variable so that these positions follow from the array length. The direct buttons span all three columns, as the default one does, because nothing stands beside them. The panel becomes taller by two buttons and two gaps, so the dialogs that embed it should be looked at once for room.

The new buttons also need keyboard access, so attach must pass them to the assigner. I hand them over after the two existing buttons, although they sit between them on screen. If the assigner gives out letters in order of arrival, which is probable, the existing buttons keep the mnemonics people are used to and the new ones take what is left.

Tests should pin the round trip first: null, "UTF-8", "ISO-8859-1", "utf-8" and some third supported name each come back from getEncoding exactly as they went into setEncoding. Next, a direct name selects its own button and leaves the combo disabled, while "utf-8" leaves the combo enabled. Finally, going from a direct name to null and on to a third name should leave only the latest choice selected, which guards the grouping of all four buttons.

@@ -16,12 +16,18 @@
 
 	private static List availableEncodings;
 	private RadioButton defaultEncodingButton;
+	private CommonEncoding[] commonEncodings;
 	private RadioButton explicitEncodingButton;
 	private ComboField encodingCombo;
 
 	public String getEncoding() {
 		if ( defaultEncodingButton.isSelected() )
 			return null;
+
+		for ( CommonEncoding common : commonEncodings ) {
+			if ( common.button.isSelected() )
+				return common.encoding;
+		}
 
 		String encoding = encodingCombo.getText();
 		if ( !isSupportedEncoding( encoding ) )
@@ -32,7 +38,7 @@
 
 	public void setEncoding( String encoding ) {
 		if ( encoding != null ) {
-			explicitEncodingButton.select();
+			findButton( encoding ).select();
 			encodingCombo.setText( encoding );
 		} else {
 			defaultEncodingButton.select();
@@ -45,6 +51,10 @@
 		Composite panel = WidgetFactory.createPanel( parent );
 		ButtonConfigurer configurer = new ButtonConfigurer();
 		defaultEncodingButton = new RadioButton( "Use system's default encoding", configurer, panel );
+		commonEncodings = new CommonEncoding[] {
+				new CommonEncoding( "UTF-8", "Unicode", configurer, panel ),
+				new CommonEncoding( "ISO-8859-1", "Western European", configurer, panel )
+		};
 		explicitEncodingButton = new RadioButton( Labels.withColon( "Use the following encoding" ), configurer, panel );
 		encodingCombo = new ComboField( null, panel );
 
@@ -61,22 +71,46 @@
 		layout.addFixedColumnSized2();
 		layout.addFillColumn();
 		layout.addFixedRow( 0, spacing );
+		for ( int i = 0; i < commonEncodings.length; i++ ) {
+			layout.addRowSizedByCharWidth();
+			layout.addFixedRow();
+		}
 		layout.addRowSizedByCharWidth();
 		layout.addFixedRow();
 
-		layout.placeWrapper( defaultEncodingButton, 0, 0, 1, 3 );
-		layout.placeWrapper( explicitEncodingButton, 2, 0, 1, 1 );
-		layout.placeControl( encodingCombo.getInputControl(), 2, 2, 1, 1, false, true, false, true );
+		// Every other row is a gap, so the buttons are two rows apart.
+		int row = 0;
+		layout.placeWrapper( defaultEncodingButton, row, 0, 1, 3 );
+		for ( CommonEncoding common : commonEncodings ) {
+			row += 2;
+			layout.placeWrapper( common.button, row, 0, 1, 3 );
+		}
+		row += 2;
+		layout.placeWrapper( explicitEncodingButton, row, 0, 1, 1 );
+		layout.placeControl( encodingCombo.getInputControl(), row, 2, 1, 1, false, true, false, true );
 		return panel;
 	}
 
 	public void attach( MnemonicAssigner assigner ) {
 		defaultEncodingButton.accept( assigner );
 		explicitEncodingButton.accept( assigner );
+		// Last, so that the buttons above get their mnemonics first.
+		for ( CommonEncoding common : commonEncodings ) {
+			common.button.accept( assigner );
+		}
 	}
 
 	private void refreshEncodingChoices() {
 		encodingCombo.setEnabled2( explicitEncodingButton.isSelected() );
+	}
+
+	private RadioButton findButton( String encoding ) {
+		for ( CommonEncoding common : commonEncodings ) {
+			// Compare exactly, so that an alias or another spelling is returned as it was set.
+			if ( common.encoding.equals( encoding ) )
+				return common.button;
+		}
+		return explicitEncodingButton;
 	}
 
 	private static boolean isSupportedEncoding( String encoding ) {
@@ -108,4 +142,14 @@
 
 	public EncodingSettings2() {
 	}
+
+	private static final class CommonEncoding {
+		private final String encoding;
+		private final RadioButton button;
+
+		private CommonEncoding( String encoding, String description, ButtonConfigurer configurer, Composite panel ) {
+			this.encoding = encoding;
+			this.button = new RadioButton( "Use " + encoding + " (" + description + ")", configurer, panel );
+		}
+	}
 }
